The code that opens the install popup after a matching APK is found repeats the same intent setup three times, once for each storage-permission branch. Any change to the popup's flags or extras has to be made three times and can easily drift. It should exist once, and behaviour must stay exactly as it is.

Once a matching downloaded APK is found and the time threshold has passed, `onHandleIntent` decides by API level whether storage access is available. On 30 and up it checks `Environment.isExternalStorageManager()`. From 23 to 29 it checks `WRITE_EXTERNAL_STORAGE`. Below 23 it does no check. Each of the three branches then builds the same intent for `AppInstallPopupActivity`, with the same three flags, the same "appname" extra taken from `R.string.app_name`, and the same "filename" extra. That is three copies of seven lines. The comment explaining why NEW_TASK is needed and what "appname" carries sits on only one of them. If someone adjusts a flag or an extra in one branch and misses the others, the popup would behave differently depending on the device's API level.

I will move the intent construction and `startActivity` call into one private method on `MyIntentService` that takes the found file name. Each branch will then call it. I am keeping the permission branching as it is rather than folding it into a single boolean expression. That branching is the real decision logic, and its per-level comment stays accurate. Only the repeated body is the problem. The explanatory comment moves to the helper, where it now covers every caller.

The helper reads the outer class's static `mContext` and `resources`, the same fields the inline code reads today. The nested static class can access them directly, so no new parameters are needed beyond the file name. The flags, extra keys, extra values and launch context are unchanged, so nothing changes for `AppInstallPopupActivity` or for the existing service test, which only starts the service and checks its component name. A test could confirm that with `sdcardapksearch` set to a file name, the started activity intent carries that name under "filename" and this app's name under "appname".

For example, on API 31 with all-files access and a found file "Foo.apk", both the old and new code start the popup with filename "Foo.apk". On API 28 without the write permission, both start nothing. On API 22, both start the popup with no check.

@@ -123,41 +123,32 @@
                             // required access nothing is shown.
                             if (android.os.Build.VERSION.SDK_INT >= 30) {
                                 if (Environment.isExternalStorageManager()) {
-                                    Intent in = new Intent(mContext, AppInstallPopupActivity.class);
-                                    // NEW_TASK is required to start an activity from a service
-                                    // context. The appname extra carries this app's app_name
-                                    // string, not the installed app's label.
-                                    in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                            | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-                                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    in.putExtra("appname", resources.getString(R.string.app_name) );
-                                    in.putExtra("filename", sdcardapksearch );
-                                    mContext.startActivity(in);
+                                    showInstallPopup(sdcardapksearch);
                                 }
                             } else if (android.os.Build.VERSION.SDK_INT >= 23) {
-
                                 if (mContext.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                                    Intent in = new Intent(mContext, AppInstallPopupActivity.class);
-                                    in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                            | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-                                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    in.putExtra("appname", resources.getString(R.string.app_name) );
-                                    in.putExtra("filename", sdcardapksearch );
-                                    mContext.startActivity(in);
+                                    showInstallPopup(sdcardapksearch);
                                 }
                             } else {
-                                    Intent in = new Intent(mContext, AppInstallPopupActivity.class);
-                                    in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                            | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-                                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    in.putExtra("appname", resources.getString(R.string.app_name) );
-                                    in.putExtra("filename", sdcardapksearch );
-                                    mContext.startActivity(in);
+                                showInstallPopup(sdcardapksearch);
                             }
                         }
                     }
                 }
             }
+        }
+
+        // Opens the popup for the found APK file. NEW_TASK is required to start an activity from
+        // a service context. The appname extra carries this app's app_name string, not the
+        // installed app's label.
+        private void showInstallPopup(String filename) {
+            Intent in = new Intent(mContext, AppInstallPopupActivity.class);
+            in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            in.putExtra("appname", resources.getString(R.string.app_name) );
+            in.putExtra("filename", filename );
+            mContext.startActivity(in);
         }
 
         @Override
